When a merchant's audit ranges are not in the cache, asking for all of that merchant's audit objects for a step returns an empty set. This happens after an eviction, a restart, or before initialization has run. The rule-instance lookup for a single transaction already falls back to the database in this case. The all-ranges lookup should do the same, so callers do not mistake a cold cache for "no audit objects".

Today getMerchantMo only reads the four buckets "all.all", "cc.qry", "cc.sale" and "cnp.noqry" under "rm.cps.0017." or "rm.cps.0018.". It merges whatever Sets it finds and returns the result. If none of the four keys holds a Set, it returns an empty set and the caller cannot tell this apart from a merchant with no audit objects. getAuditMoIdSet handles the same situation differently. When its result is empty it calls ruleRouteMng.getMoIdSetByMtId, splits the rows by moRange ("9", "1", "2", anything else), writes the four buckets back, and answers from the database rows. So the two read paths over the same cache disagree whenever the cache is cold.

I want getMerchantMo to follow the same pattern. When the merged set is empty, I load the merchant's MOs from the database for the step and rebuild the four bucket Sets with the same moRange split. I write all four buckets inside a try that only logs on failure, then return the union of all four Sets. getMerchantMo is the "every range" view, so there is no transaction-type filtering here, unlike getAuditMoIdSet. The above-bank flag passed to getMoIdSetByMtId has to be `1 == auditStep.intValue()`, the same test this method already uses to choose "rm.cps.0017.". That keeps the database query and the cache key for the step aligned. I considered calling getAuditMoIdSet from here, but that needs a CpsAuditRequestDto and would filter by transaction type, which is not what this method promises. Reusing ruleRouteMng directly is the simpler and more honest route.

Edge cases: the early return for a blank merchant ID or a null step stays in front, so those inputs still never touch the cache or the database. A merchant with no MOs gets four empty Sets written. Because an empty result triggers the fallback, every call for such a merchant goes to the database, exactly as getAuditMoIdSet already behaves. A cache write failure is logged, and the database answer is still returned. The Chinese javadoc describes only a cache read, so it needs a note that a miss loads from the database and refills the cache.

Example: the cache is empty for merchant "M1" at step 1, and the database returns moId 5 with moRange "9", moId 7 with "1", and moId 8 with a null range. Today the call returns {}. Afterwards it returns {5,7,8} and leaves "rm.cps.0017.all.allM1" = {5}, "rm.cps.0017.cc.qryM1" = {7}, "rm.cps.0017.cc.saleM1" = {} and "rm.cps.0017.cnp.noqryM1" = {8}. If "rm.cps.0017.all.allM1" already holds {1,2}, the database is not consulted and the result is {1,2} as before.

A test should pin down four things. A warm cache never calls ruleRouteMng. A cold cache returns the union of all moRange groups. The four bucket writes use the step prefix that matches the flag passed to getMoIdSetByMtId. A throwing cache write still yields the database result.

@@ -51,6 +51,7 @@
     /**
      * 
      * 从缓存中获取商户在所有交易范围下的审核对象
+     * 缓存中没有数据时，从数据库查询并回写缓存
      * 
      */
     @Override
@@ -97,6 +98,39 @@
                 .toString());
         if(normalCnpRangeMo != null && normalCnpRangeMo instanceof Set){
             auditMoSet.addAll((Set<Long>)normalCnpRangeMo);
+        }
+        // Nothing cached for this merchant: load the ranges from the database, refill all four
+        // buckets the same way getAuditMoIdSet does, and return the union of every range.
+        if( auditMoSet.size() == 0 ){
+            List<MerchantMoDto> moList= ruleRouteMng.getMoIdSetByMtId((1 == auditStep.intValue()), merchantId);
+            Set<Long> ccQrySet=new HashSet<Long>();
+            Set<Long> ccNotQrySet=new HashSet<Long>();
+            Set<Long> cnpNotQrySet=new HashSet<Long>();
+            Set<Long> mSetAll=new HashSet<Long>();
+            for(MerchantMoDto mo:moList){
+                if("9".equals(mo.getMoRange())){
+                    mSetAll.add(mo.getMoId());
+                }else if("1".equals(mo.getMoRange())){
+                    ccQrySet.add(mo.getMoId());
+                }else if("2".equals(mo.getMoRange())){
+                    ccNotQrySet.add(mo.getMoId());
+                }else{
+                    cnpNotQrySet.add(mo.getMoId());
+                }
+            }
+            try{
+                rmInternalCacheClient.rmSetCacheHandle(new StringBuffer(stepKey).append("cc.qry").append(merchantId).toString(), 0, ccQrySet);
+                rmInternalCacheClient.rmSetCacheHandle(new StringBuffer(stepKey).append("cc.sale").append(merchantId).toString(), 0, ccNotQrySet);
+                rmInternalCacheClient.rmSetCacheHandle(new StringBuffer(stepKey).append("cnp.noqry").append(merchantId).toString(), 0, cnpNotQrySet);
+                rmInternalCacheClient.rmSetCacheHandle(new StringBuffer(stepKey).append("all.all").append(merchantId).toString(), 0, mSetAll);
+            }catch (Exception e) {
+                logger.error("set merchant mo cache exception "+e);
+            }
+            auditMoSet.addAll(mSetAll);
+            auditMoSet.addAll(ccQrySet);
+            auditMoSet.addAll(ccNotQrySet);
+            auditMoSet.addAll(cnpNotQrySet);
+            logger.info("**get MerchantMo from database merchantId:"+merchantId+", total:"+auditMoSet.size());
         }
         return auditMoSet;
     }
